On the sound collection step, every tap on the switch is worked out from the last confirmed status. If the user taps again before the first result arrives, the same value is requested a second time, so turning sound off and straight back on leaves it off. Rapid taps should end in the state the user asked for last, with only one set request running at a time. The switch should move as soon as it is tapped, and after a failed set it should return to the last confirmed state. Existing error messages stay as they are.

The fault is in how toggleAudioStatus picks its value. It reads switchStatus, requests 0 when the stored status is exactly 1, and requests 1 in every other case. Once loaded, the stored status only moves in setSwitchStatus, which runs after a successful set. Between the tap and that callback, the activity keeps no record that a request is running or of what it asked for.

Take a loaded status of 1 and two quick taps. Under the present lines the first tap computes 0 and calls presenter.setSwitchStatus with 0. The second tap still finds 1 in switchStatus, computes 0 again and sends the same request once more. Both successes write 0, so sound collection ends up off although the user has tapped it back on. Starting from 0, two quick taps request 1 twice and leave it on.

I want a nullable wantedStatus that holds the state the user last asked for while a set is running, and null otherwise. A tap then flips wantedStatus if it is present and the loaded status if it is not. Only a tap that finds no running request calls the presenter. When setSwitchStatus reports a value that differs from wantedStatus, it sends the wanted value; when the two agree, it clears the field and animates the button. With a loaded status of 1, two taps now send 0, and once 0 is confirmed they send 1, so the device finishes on. Three taps need only the first request, because the wanted value is 0 again when the reply for 0 arrives.

The simpler choice is to ignore taps, or disable the button, until the result is in. That stops the duplicate request, but it still drops the second tap, so the user who changes their mind has to notice and tap again. Writing the requested value into switchStatus at once would fix the flip, but then a failure would have no confirmed value to fall back on, and two requests could still overlap and finish in either order. Keeping the confirmed and the wanted state apart avoids both problems.

Flipping the wanted state only makes sense if the user can see it. The visible handlers move the button only on success, so a second tap could just as well mean that the first seemed to do nothing. I therefore call animateChecked from toggleAudioStatus with the new value. I do not know whether HikSwitchButton also flips itself on a click, but animateChecked is given an explicit target, so the result should be the same either way.

Moving the button early means showSetStatusError has to undo it. It clears wantedStatus and animates back to switchStatus, which still holds the last confirmed value. If a set to 0 is confirmed and the follow-up set to 1 fails, the button returns to off, which matches the device. I do not retry after a failure, even if a later tap is waiting, because for every code except 99997 and 106002, which hand off to their own handlers, the existing toast already tells the user that the change has not gone through. The error branches and their messages need no change.

The follow-up request needs the same channel number as the first, so the channel lookup becomes its own function, findChannelNo, and both callers pass its result to the presenter. The case where no status was ever loaded still behaves as its comment says: switchStatus stays null and the next toggle requests 1. The approach relies on the presenter answering every set with exactly one of the two callbacks; otherwise wantedStatus would stay set and later taps would never be sent. That is probably so, but it should be checked in AudioOpenPresenter, as should whether it accepts a new set from inside the success callback.

A test should load status 1, tap twice before any reply and expect a single request for 0, then confirm 0 and expect a request for 1. It should also confirm that three taps produce one request in total, and that a failed set puts the button back to the confirmed state and lets the next tap send again. A single tap followed by its success should still produce exactly one request.

@@ -4,7 +4,8 @@
  * AudioOpenPresenter for the switch list. A progress bar shows until showSwitchStatus replaces it
  * with the switch or showLoadError replaces it with a retry icon. Tapping the switch flips the
  * last known state through the presenter, and the result comes back through setSwitchStatus or
- * showSetStatusError. Both the skip button and the complete button hand control to
+ * showSetStatusError. A tap made before that result arrives flips the wanted state instead, which
+ * is sent next if it differs. Both the skip button and the complete button hand control to
  * CompleteProcessController for the step after OPEN_AUDIO.
  */
 package com.hikvision.hikconnect.add.complete
@@ -30,10 +31,18 @@
 class AudioOpenActivity: BaseActivity(),AudioOpenContract.AudioOpenView{
     /**
      * Called after a successful set. If no status was ever loaded, switchStatus stays null and
-     * only the button animates, so the next toggle again requests 1.
+     * only the button animates, so the next toggle again requests 1. If the user has tapped again
+     * since the request was sent and now wants another state, that state is requested next.
      */
     override fun setSwitchStatus(status: Int) {
         switchStatus?.status = status
+        val wanted = wantedStatus
+        if (wanted != null && wanted != status) {
+            // The button already shows the wanted state, so it is left alone here.
+            presenter.setSwitchStatus(deviceSerial, wanted, findChannelNo())
+            return
+        }
+        wantedStatus = null
         findViewById<HikSwitchButton>(R.id.sound_collect_btn).animateChecked(status == 1)
     }
 
@@ -42,9 +51,14 @@
     private var deviceSerial = ""
     /**
      * Holds the last status loaded from the server. toggleAudioStatus reads it to pick the new
-     * value, and setSwitchStatus updates it in place after a successful change.
+     * value when no set is running, and setSwitchStatus updates it in place after a successful
+     * change.
      */
     private var switchStatus:DeviceSwitchStatus? = null
+    /**
+     * The state the user last asked for while a set request is running, or null when none is.
+     */
+    private var wantedStatus:Int? = null
 
     override fun onCreate(savedInstanceState:Bundle?){
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -127,8 +141,12 @@
     /**
      * Unlike showLoadError, a failed set leaves the switch visible. The toast wording follows the
      * requested state: 1 gets the enable messages and any other value gets the disable messages.
+     * The switch returns to the last confirmed state, and any later tap still waiting is dropped.
      */
     override fun showSetStatusError(status: Int, errorCode: Int) {
+        wantedStatus = null
+        findViewById<HikSwitchButton>(R.id.sound_collect_btn).animateChecked(switchStatus?.status == 1)
+
         when (errorCode) {
             99991 -> {
                 if (status == 1) {
@@ -155,13 +173,25 @@
     }
 
     private fun toggleAudioStatus(){
-        // Only a loaded status of exactly 1 turns the switch off. A missing status or any other
-        // value requests 1; for example, status 0 gives 1.
-        val status = if(switchStatus != null && switchStatus!!.status == 1){
+        // While a set is running the tap flips the wanted state, otherwise the loaded one. Only a
+        // current value of exactly 1 turns the switch off. A missing status or any other value
+        // requests 1; for example, status 0 gives 1.
+        val running = wantedStatus
+        val current = running ?: switchStatus?.status
+        val status = if(current == 1){
             0
         } else {
             1
         }
+        wantedStatus = status
+        findViewById<HikSwitchButton>(R.id.sound_collect_btn).animateChecked(status == 1)
+        // With a set already running, setSwitchStatus sends the wanted state once it is confirmed.
+        if(running == null){
+            presenter.setSwitchStatus(deviceSerial, status, findChannelNo())
+        }
+    }
+
+    private fun findChannelNo(): Int {
         // Channel 1 is sent unless the device model is a camera with a matching camera entry, in
         // which case that camera's channel number is sent, or 1 if it has none.
         var channelNo = 1
@@ -170,7 +200,7 @@
             val cameraInfoEx = CameraManager.getInstance().findCameraBySerial(deviceInfo?.getDeviceSerial())
             channelNo = cameraInfoEx?.getChannelNo() ?: 1
         }
-        presenter.setSwitchStatus(deviceSerial, status, channelNo)
+        return channelNo
     }
 
 }
